The header comment says that the current scope can be set in two ways, through findMenu or through listTop. The tests for the endpoints that read the scope only ever set it through findMenu. If listTop stored a scope those endpoints could not use, nothing here would notice. Please cover the listTop route as well: after role admin and department 2 are picked there, the role list, role menu, user permissions and both department trees should answer as they do after findMenu. Keep every existing check, and keep the comments accurate.

The header comment states the contract plainly: findMenu or listTop, called with a role and a department, sets CURRENT_SCOPE, and chooseScope does this before the endpoints that read it. chooseScope itself only calls findMenu, with roleCode admin and deptID 2. So of the two documented ways to set the scope, only one ever feeds the endpoints that depend on it.

That matters because the two pages take their input differently. findMenu reads roleCode and deptID, while listTop takes the role and the scope as curRoleMC and curScopeMC. Different parameter names suggest separate handling on the server, though I infer that and do not know it. If listTop stored a department that was only partly filled in, a comparison of its id could still pass while a tree or a menu built from it came out wrong. The way to catch that is to ask the reading endpoints themselves.

Take the department tree as an example. Today departmentTreeOfTheScope sends roleCode admin and deptID 2 to findMenu, then expects the first node to have id 2 and its first child id 3. No test sends curRoleMC admin and curScopeMC 2 to listTop and then asks for that tree. With the new test, that input goes through listTop and must also give 2 with child 3. If listTop left a scope the tree cannot use, the present lines stay green and the new ones fail.

The permissions endpoint is the second example. At present findUserPermissions chooses the scope through findMenu and expects success to be true. The new counterpart chooses through listTop and expects the same true. It is a modest check, but it is exactly what the existing test asks for, and I do not want to assert more about the permissions than this class already relies on.

I considered giving chooseScope parameters for the path and the two parameter names. That would make every existing call longer and hide which page is meant behind three strings. Switching chooseScope over to listTop is worse, since it would trade one uncovered route for the other. A second helper, chooseScopeByListTop, next to the first keeps the existing tests as they are and lets each new test say in one line which way it came. Running everything twice through a parameterised runner would also repeat tests that have nothing to do with the scope, and it could clash with whatever runner CasTestBase sets up.

The new helper checks only the status, just as chooseScope does, with a comment pointing to listTop for the model. Repeating the model checks in a helper would make five tests fail for a reason that belongs to one. I expect listTop to answer with a plain OK when both parameters are given, because it is a page that renders. That still has to be confirmed by running the class.

The role list deserves its own case even though it reads the role and not the scope, because listTop picks a role at the same time. findRoleList marks admin as selected because it is the current role, and it must still do so after curRoleMC has named admin. With a single role expected at the front of the list this cannot prove that listTop switches between roles. It does catch listTop leaving the current role empty or in a form the list no longer recognises.

For the role menu and the old department tree I use the values this class already expects after findMenu: R01 then R02 for the menu, and id 2 for the first node with node -2 and isContainRoot false. The same role and the same department should give the same answers whichever page chose them. Any difference would be the defect these tests are there to find. The requests are written out in full in each test, like the rest of the class, so a failure can be read without following another helper.

I leave out an assertion that no scope is set straight after the login. It would strengthen the argument that listTop supplied the scope, but the header only lists what the login puts into the session. It does not promise that nothing else is there, and pinning that down is a separate decision. Each test gets a fresh session from logIn, so a scope set through findMenu in one test cannot leak into another and make the listTop route look as if it works.

Two comments have to move with this. The header names chooseScope as the only helper that sets the scope, so it should name both. The Javadoc on chooseScope says it chooses "as the top page does", which becomes ambiguous beside a helper that calls listTop, so it should say that it goes through findMenu. No existing request or expectation changes, and the additions need no new import because they use the same matchers and request builder as the tests beside them.

@@ -2,9 +2,9 @@
  * Logs in as the seeded admin through CasTestBase.login before each test and sends the returned
  * session to the menu, role, scope and tree endpoints. The login fills the session with the user,
  * a current department, the roles with their scopes, the current role and the platform code.
- * findMenu or listTop called with a role and a department sets CURRENT_SCOPE; chooseScope does
- * this before the endpoints that read it. The last test seeds a resource with an empty id and
- * removes it in finally.
+ * findMenu or listTop called with a role and a department sets CURRENT_SCOPE; chooseScope (through
+ * findMenu) and chooseScopeByListTop do this before the endpoints that read it, which must answer
+ * alike either way. The last test seeds a resource with an empty id and removes it in finally.
  */
 package com.jalrinix.module.security;
 
@@ -44,10 +44,16 @@
 		session = login("admin");
 	}
 
-	/** Chooses role admin and scope department 2 as the top page does, which sets the current scope. */
+	/** Chooses role admin and scope department 2 through findMenu, which sets the current scope. */
 	private void chooseScope() throws Exception {
 		// Only the status is checked here; findMenu checks the menu itself.
 		mvc.perform(get("/findMenu.do").param("roleCode", "admin").param("deptID", "2").session(session)).andExpect(status().isOk());
+	}
+
+	/** Chooses the same role and scope through listTop, which takes them as curRoleMC and curScopeMC. */
+	private void chooseScopeByListTop() throws Exception {
+		// Only the status is checked here; listTop checks the model itself.
+		mvc.perform(get("/listTop.do").param("curRoleMC", "admin").param("curScopeMC", "2").session(session)).andExpect(status().isOk());
 	}
 
 	@Test
@@ -91,6 +97,15 @@
 	}
 
 	@Test
+	public void findRoleListAfterListTop() throws Exception {
+		chooseScopeByListTop();
+		// listTop picks the role together with the scope; admin must still be the selected one.
+		mvc.perform(get("/findRoleList.do").session(session)).andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data[0].value").value("admin"))
+				.andExpect(jsonPath("$.data[0].selected").value("selected"));
+	}
+
+	@Test
 	public void findScopeList() throws Exception {
 		mvc.perform(get("/findScopeList.do").param("roleCode", "admin").session(session)).andExpect(jsonPath("$.data[0].value").value("2"));
 	}
@@ -121,6 +136,21 @@
 	}
 
 	@Test
+	public void findRoleMenuAfterListTop() throws Exception {
+		chooseScopeByListTop();
+		// The same entries in the same order as after findMenu.
+		mvc.perform(get("/findRoleMenu.do").session(session))
+				.andExpect(jsonPath("$[*].resourceID", Matchers.contains("R01", "R02")));
+	}
+
+	@Test
+	public void findUserPermissionsAfterListTop() throws Exception {
+		chooseScopeByListTop();
+		mvc.perform(get("/findUserPermissions.do").session(session))
+				.andExpect(jsonPath("$.success").value(true));
+	}
+
+	@Test
 	public void oldDeptTreeOfTheScope() throws Exception {
 		chooseScope();
 		// With node -2 and isContainRoot false, the first node is the scope's department 2.
@@ -133,6 +163,23 @@
 		chooseScope();
 		mvc.perform(get("/module/departmentforscope/findDepartmentTree.do").session(session))
 				.andExpect(jsonPath("$[0].id").value("2")).andExpect(jsonPath("$[0].children[0].id").value("3"));
+	}
+
+	@Test
+	public void oldDeptTreeAfterListTop() throws Exception {
+		chooseScopeByListTop();
+		// The first node is the department that was passed to listTop as curScopeMC.
+		mvc.perform(get("/module/oldepttree/getTreeByJson.do").param("node", "-2").param("isContainRoot", "false").session(session))
+				.andExpect(jsonPath("$[0].id").value("2"));
+	}
+
+	@Test
+	public void departmentTreeAfterListTop() throws Exception {
+		chooseScopeByListTop();
+		// The child shows that the stored scope is good enough to build the tree below it.
+		mvc.perform(get("/module/departmentforscope/findDepartmentTree.do").session(session))
+				.andExpect(jsonPath("$[0].id").value("2"))
+				.andExpect(jsonPath("$[0].children[0].id").value("3"));
 	}
 
 	@Test
